The two notification paths in the push receiver each carry their own copy of the tap-target and color selection, and the copies have already drifted apart. A push with only a small image, or none, opens the article without the campaign key and action URL that the large-image path passes along. So the same push is attributed differently depending on which image the sender attached. Both paths should use one shared way of choosing the tap target and color and of building and posting the notification, and small-image taps should forward the same campaign data.

Today showLargeImageNotification and showSmallImageNotification each build the tap intent and the topic color with their own inline block. The blocks share the same seven-field condition on the Item: item, linkURL, publisher, publisher.id, topic, topic.id and topic.name must all be non-null. Both fall back to LaunchActivity with the "briefing" color, and both catch IllegalArgumentException from TopicManager.getTopicColor. They differ in one place. The large-image block also copies campaignKey and actionURL from the original push intent onto the BoxerUrlHandler intent, and the small-image block does not. The javadoc of each method even spells the difference out, which tells me the drift is known but was never reconciled.

Nothing in the small-image path explains why it should drop those extras. In onReceive, which path runs depends only on whether a largeImage URL arrived. That is a presentation choice made by the sender. It should not decide whether the tap carries campaign data. The handler probably uses campaignKey and actionURL for attribution, so small-image pushes probably lose that today. For a maintainer, two hand-copied blocks that must stay in sync are exactly where this kind of gap comes from.

The posting side has the same duplication one level down. postPictureNotification and postTextNotification both set the content intent, the status bar icon, the color, the sent time (a dateSent of zero or less becomes the current time), the title, the content text and the ticker. Both then build, add FLAG_AUTO_CANCEL, notify under notificationId and advance the counter. Only the style differs, big picture or big text, plus the optional large icon on the text path. I want one place for the shared builder setup and one for the notify-and-advance step, so the counter handling cannot drift either.

My plan is to pull three things out of the show methods. The first is a predicate for the seven-field check, canOpenItem. The second is buildTapIntent, which returns either a LaunchActivity intent or the BoxerUrlHandler intent with the item JSON, the usage bundle, the link as data, and the campaignKey and actionURL copied from the original intent. The third is resolveTopicColor, which returns the briefing color for items that cannot be opened and otherwise tries the topic color, falling back to briefing on IllegalArgumentException. Each show method then starts with two calls, buildTapIntent and resolveTopicColor, keeps its existing setFlags and PendingIntent line, and keeps its own Volley listener with its own size.

I could fold both show methods into a single method with a boolean for the image size. I decide against that for now. The two listeners differ in which post method they call on success, and in the load size, 768x380 versus 300x300. Merging them would mean threading a mode through the anonymous listener, and the part that actually drifted is the intent and color selection, not the loading. showSmallImageNotification is also public, so it keeps its signature. showLargeImageNotification stays private with the same parameters. postPictureNotification and postTextNotification keep their package-private signatures, including the unused originalIntent parameter, since other code in the package may call them.

On the posting side I add applyCommonFields, which takes the builder, pending intent, title, text, color and dateSent. It sets content intent, small icon, color, when, title, content text and ticker. I also add notifyAndAdvance, which builds, sets FLAG_AUTO_CANCEL, notifies under the current notificationId and then increments it. postPictureNotification keeps its style branch untouched between those two calls. postTextNotification keeps its large-icon check and big-text style between them. The ticker moves ahead of the style in the picture path. The style constructor only attaches itself to the builder, and setTicker is independent of it, so the built notification is the same.

The counter arithmetic must not change, because both the PendingIntent request code and the notify id come from it. Each show method still calls PendingIntent.getActivity with notificationId++ on its own line. notifyAndAdvance still notifies with the current value and then increments. Take a counter at 4 when a push arrives. The PendingIntent uses request code 4, the notification is later posted as 5, and the counter ends at 6. That is exactly what the comment in the large path describes, so the comment stays true.

Here is a concrete case. Take a push whose briefing has url, topic id and name, and publisher id, along with smallImage, campaignKey "spring" and an actionURL. Today the BoxerUrlHandler intent gets item, extra_notification_usage and the data URI, and nothing else. After the change it also gets campaignKey "spring" and the actionURL, just as it would have if the sender had attached a largeImage instead. A caller or handler reading those extras will now see them on small-image taps. That is the one visible behaviour change, and it is the point of the task.

The fallback case stays the same. Take a briefing with a url and publisher id but a topic that has an id and no name. canOpenItem returns false because topic.name is null. buildTapIntent returns a LaunchActivity intent and resolveTopicColor returns the briefing color. That matches both old inline blocks. A null item, meaning the briefing was missing or empty and Gson returned null, takes the same route.

Because showSmallImageNotification is public, some other caller could pass a null originalIntent. Today the small path never touches originalIntent beyond handing it to postTextNotification, which ignores it. If buildTapIntent read the extras unconditionally, such a caller would start failing. So buildTapIntent copies campaignKey and actionURL only when originalIntent is non-null. The receiver always passes the broadcast intent, so for pushes the extras are always copied. putExtra with a null string value still records the key, as the large path does today.

The color lookup keeps its e.printStackTrace call in the catch, matching the file's existing error handling. The fallback color literal stays "briefing" in both branches. I considered having resolveTopicColor take the already-built intent and infer the target from its component, but checking the Item directly is simpler and keeps the two helpers independent.

Several comments have to be corrected. The file header says each path picks the tap target and color itself. The large-image javadoc says it differs from the small path by copying campaignKey and actionURL, and the small-image javadoc says those are not forwarded. All three become false, so I rewrite them to say the selection is shared and both paths forward the campaign data. The inline comments that explained the seven-field example and the IllegalArgumentException fallback move onto the new helpers' javadoc, so the explanations are not lost. The FLAG_AUTO_CANCEL and dateSent remarks move with the code into the shared posting helpers.

The onReceive flow is untouched. It still decides large versus small by largeImageUrl, still passes intent as originalIntent, and still sets the app entry point right after handing off. The Volley listeners keep their completed flags and their error fallbacks to a text notification without a large icon. When no image URL is given, each path still posts a text notification immediately.

A test should cover several things. It should pin down that a small-image push with a complete briefing produces a BoxerUrlHandler intent carrying campaignKey and actionURL. A briefing missing any one of the seven fields should produce a LaunchActivity intent with the briefing color in both paths. An unknown topic id should still fall back to the briefing color. Starting from a known notificationId, one posted notification should use request code n, notify id n+1, and leave the counter at n+2. The posted notification should keep FLAG_AUTO_CANCEL, and a dateSent of 0 should be replaced by the current time.

@@ -2,9 +2,10 @@
  * Turns incoming GCM push messages into system notifications. onReceive rejects the broadcast
  * unless the Google services framework package carries a matching signature, and it ignores
  * non-message types. When notifications are enabled, it builds an Item from the briefing JSON,
- * submits usage events and hands off to the large- or small-image path. Each path picks the tap
- * target and color, creates a PendingIntent, then loads the image through Volley and posts once
- * via postPictureNotification or postTextNotification. All of them share the static notificationId
+ * submits usage events and hands off to the large- or small-image path. Both paths take the tap
+ * target and color from one shared selection, create a PendingIntent, then load the image through
+ * Volley and post once via postPictureNotification or postTextNotification, which share the
+ * builder setup and posting steps. All of them share the static notificationId
  * counter, which each PendingIntent and each posted notification advances.
  */
 package flipboard.boxer.gcm;
@@ -178,8 +179,9 @@
 
     /**
      * Builds the tap intent and topic color, then posts a big-picture notification once the
-     * 768x380 image loads, or a text notification if loading fails. Unlike the small-image path,
-     * campaignKey and actionURL are copied from the original intent.
+     * 768x380 image loads, or a text notification if loading fails. The tap target and color come
+     * from the same selection as the small-image path, which also copies campaignKey and actionURL
+     * from the original intent.
      */
     private static void showLargeImageNotification(final Context context,
                                                    final String title,
@@ -191,37 +193,8 @@
                                                    final Intent originalIntent) {
         // The PendingIntent to launch our activity if the user selects this notification
         PendingIntent contentIntent;
-        Intent intent;
-        final int topicColor;
-
-        // All seven fields must be present to open the article. For example, a briefing with a url
-        // and publisher id but no topic name falls back to LaunchActivity with the briefing color.
-        if (item == null || item.linkURL == null || item.publisher == null ||
-                item.publisher.id == null || item.topic == null || item.topic.id == null ||
-                item.topic.name == null) {
-            intent = new Intent(context, LaunchActivity.class);
-            topicColor = TopicManager.getTopicColor(context, "briefing");
-        } else {
-            intent = new Intent(context, BoxerUrlHandler.class);
-            // The Item goes to BoxerUrlHandler as JSON, together with the display-time usage
-            // bundle and the link as the intent data.
-            intent.putExtra("item", BoxerApplication.gson.toJson(item));
-            intent.putExtra("extra_notification_usage", usageBundle);
-            intent.setData(Uri.parse(item.linkURL));
-            intent.putExtra("campaignKey", originalIntent.getStringExtra("campaignKey"));
-            intent.putExtra("actionURL", originalIntent.getStringExtra("actionURL"));
-
-            int color;
-            // getTopicColor may throw IllegalArgumentException for an unrecognized topic id; the
-            // briefing color is used then.
-            try {
-                color = TopicManager.getTopicColor(context, item.topic.id);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                color = TopicManager.getTopicColor(context, "briefing");
-            }
-            topicColor = color;
-        }
+        Intent intent = buildTapIntent(context, item, usageBundle, originalIntent);
+        final int topicColor = resolveTopicColor(context, item);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Post-increment gives the current counter as request code and then advances it. With
         // notificationId at 4, the PendingIntent uses 4, the notification posted later uses 5, and
@@ -269,14 +242,7 @@
      */
     static void postPictureNotification(Context context, NotificationCompat.Builder builder, PendingIntent pendingIntent,
                                         String title, String text, int topicColor, Bitmap image, Intent originalIntent, long dateSent) {
-        builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.drawable.flipboard_status_bar);
-        builder.setColor(topicColor);
-        // A dateSent of zero or less is replaced by the current time.
-        builder.setWhen(dateSent > 0 ? dateSent : System.currentTimeMillis());
-
-        builder.setContentTitle(title);
-        builder.setContentText(text);
+        applyCommonFields(builder, pendingIntent, title, text, topicColor, dateSent);
         if (image != null) {
             // The style constructor attaches itself to the builder, so its return value is not
             // kept; the summary text stands in for the content text when the picture is expanded.
@@ -287,21 +253,13 @@
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
             bigTextStyle.bigText(text);
         }
-        builder.setTicker(text);
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = builder.build();
-        // FLAG_AUTO_CANCEL makes the notification disappear once tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notificationId, notification);
-        notificationId++;
-    }
-
-    /**
-     * Uses the same tap-target and color selection as the large-image path, except that
-     * campaignKey and actionURL are not forwarded. The optional image is loaded at 300x300 and
-     * shown as the large icon of a big-text notification.
+        notifyAndAdvance(context, builder);
+    }
+
+    /**
+     * Uses the same tap-target and color selection as the large-image path, including the
+     * forwarded campaignKey and actionURL. The optional image is loaded at 300x300 and shown as the
+     * large icon of a big-text notification.
      */
     public static void showSmallImageNotification(final Context context,
                                                   final String title,
@@ -313,31 +271,8 @@
                                                   final Intent originalIntent) {
         // The PendingIntent to launch our activity if the user selects this notification
         PendingIntent contentIntent;
-        Intent intent;
-        final int topicColor;
-
-        // Any missing field gives LaunchActivity and the briefing color, as in the large-image
-        // path.
-        if (item == null || item.linkURL == null || item.publisher == null ||
-                item.publisher.id == null || item.topic == null || item.topic.id == null ||
-                item.topic.name == null) {
-            intent = new Intent(context, LaunchActivity.class);
-            topicColor = TopicManager.getTopicColor(context, "briefing");
-        } else {
-            intent = new Intent(context, BoxerUrlHandler.class);
-            intent.putExtra("item", BoxerApplication.gson.toJson(item));
-            intent.putExtra("extra_notification_usage", usageBundle);
-            intent.setData(Uri.parse(item.linkURL));
-
-            int color;
-            try {
-                color = TopicManager.getTopicColor(context, item.topic.id);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                color = TopicManager.getTopicColor(context, "briefing");
-            }
-            topicColor = color;
-        }
+        Intent intent = buildTapIntent(context, item, usageBundle, originalIntent);
+        final int topicColor = resolveTopicColor(context, item);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Takes the current counter as request code and advances it, exactly as the large-image
         // path does.
@@ -376,6 +311,54 @@
     }
 
     /**
+     * An item opens the article only when all seven fields are present. For example, a briefing
+     * with a url and publisher id but no topic name does not qualify and falls back to
+     * LaunchActivity with the briefing color.
+     */
+    private static boolean canOpenItem(Item item) {
+        return item != null && item.linkURL != null && item.publisher != null &&
+                item.publisher.id != null && item.topic != null && item.topic.id != null &&
+                item.topic.name != null;
+    }
+
+    /**
+     * Builds the tap target shared by both image paths. An item that cannot be opened gives
+     * LaunchActivity; otherwise the Item goes to BoxerUrlHandler as JSON, together with the
+     * display-time usage bundle, the link as the intent data, and the campaignKey and actionURL of
+     * the original push intent when one is given.
+     */
+    private static Intent buildTapIntent(Context context, Item item, Bundle usageBundle, Intent originalIntent) {
+        if (!canOpenItem(item)) {
+            return new Intent(context, LaunchActivity.class);
+        }
+        Intent intent = new Intent(context, BoxerUrlHandler.class);
+        intent.putExtra("item", BoxerApplication.gson.toJson(item));
+        intent.putExtra("extra_notification_usage", usageBundle);
+        intent.setData(Uri.parse(item.linkURL));
+        if (originalIntent != null) {
+            intent.putExtra("campaignKey", originalIntent.getStringExtra("campaignKey"));
+            intent.putExtra("actionURL", originalIntent.getStringExtra("actionURL"));
+        }
+        return intent;
+    }
+
+    /**
+     * Gives the briefing color for items that cannot be opened. getTopicColor may throw
+     * IllegalArgumentException for an unrecognized topic id; the briefing color is used then too.
+     */
+    private static int resolveTopicColor(Context context, Item item) {
+        if (!canOpenItem(item)) {
+            return TopicManager.getTopicColor(context, "briefing");
+        }
+        try {
+            return TopicManager.getTopicColor(context, item.topic.id);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return TopicManager.getTopicColor(context, "briefing");
+        }
+    }
+
+    /**
      * Fills the shared builder with the tap intent, color, time and text in big-text style, adding
      * the large icon only when one is given. It then posts the notification under the current
      * notificationId and advances the counter. A dateSent of zero or less becomes the current
@@ -383,19 +366,35 @@
      */
     static void postTextNotification(Context context, NotificationCompat.Builder builder, PendingIntent pendingIntent,
                                      String title, String text, int topicColor, Bitmap largeIcon, Intent originalIntent, long dateSent) {
+        applyCommonFields(builder, pendingIntent, title, text, topicColor, dateSent);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
+        bigTextStyle.bigText(text);
+        notifyAndAdvance(context, builder);
+    }
+
+    /**
+     * Sets the fields both notification styles share: tap intent, status bar icon, color, time,
+     * title, text and ticker. A dateSent of zero or less is replaced by the current time.
+     */
+    private static void applyCommonFields(NotificationCompat.Builder builder, PendingIntent pendingIntent,
+                                          String title, String text, int topicColor, long dateSent) {
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.flipboard_status_bar);
         builder.setColor(topicColor);
-        if (largeIcon != null) {
-            builder.setLargeIcon(largeIcon);
-        }
         builder.setWhen(dateSent > 0 ? dateSent : System.currentTimeMillis());
         builder.setContentTitle(title);
         builder.setContentText(text);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
-        bigTextStyle.bigText(text);
         builder.setTicker(text);
-
+    }
+
+    /**
+     * Builds the notification and posts it under the current notificationId, then advances the
+     * counter. FLAG_AUTO_CANCEL makes the notification disappear once tapped.
+     */
+    private static void notifyAndAdvance(Context context, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
